The bookmark and rating actions on the booth profile sheet pile up event handlers. Every addBookmark, removeBookmark or submitRating call adds another Rx subscriber, and nothing drops the earlier ones until the sheet is destroyed. After three ratings, one rating event is therefore handled three times. The response observers already avoid this.

Each of the three actions should have at most one live event subscriber once its call has finished, however often it is repeated. The two bookmark actions should also stop keeping separate copies of the same request rules. Requests, action codes and public members must stay as they are.

The three network actions, addBookmark, removeBookmark and submitRating, share a shape. Each prepares an ExhibitorListRequest, wraps it in Payload and Request, passes it to a view model with the network state, puts a LoadingObserver on the response, and subscribes an Rx consumer to the view model's events. The response half and the event half treat repetition differently, and that difference is the fault I want to remove.

On the response side, each action calls removeObservers before observe, so a repeated tap leaves exactly one LoadingObserver. On the event side, each action runs disposables += with a fresh subscription and does nothing about the previous one. The comment on disposables says so itself: none is disposed until onDestroy clears them all.

Take submitRating called three times on one sheet. Under the present lines the first call subscribes a DeferredLayoutRunnable with code 1 to ratingEvents, the second adds another, and the third adds a third. An event emitted after that reaches all three, so the same handling runs three times for the same fragment. With one live subscription per action, the same three calls leave one DeferredLayoutRunnable, and the event is handled once.

The bookmark actions suffer in the same way, and they are even easier to repeat, since a user can add and remove a bookmark several times without closing the sheet. Two adds leave two consumers with code 2 on bookmarkEvents, and two removes leave two ControlVisibilityAnimator consumers with code 0 on removeBookmarkEvents. What the consumers do with an event is defined elsewhere. It is probably layout work, where a repeat may be harmless or may show as flicker, but the count should not depend on how often someone tapped.

The simplest idea would be to call disposables.clear() at the start of each action. That is too blunt: submitting a rating would also cut off the subscriber of a bookmark request still in flight, and its events would then go unhandled. The replacement has to be per action, so I need to know which subscription belongs to which action.

A SerialDisposable per action is the other obvious candidate, because setting a new value disposes the old one. Its drawback is the end of life. Once disposables.clear() disposes the SerialDisposable, it stays disposed and immediately disposes anything set on it later, whereas a CompositeDisposable remains usable after clear(). If the same fragment instance were ever shown again after onDestroy, events would silently stop arriving. I prefer to keep the CompositeDisposable as the owner and store the latest subscription per action in a small map.

The actions already have distinct codes: 2 for add, 0 for remove and 1 for rating. Each code is passed both to the LoadingObserver and to the Rx consumer. They make natural map keys, but a bare number that now also decides which subscription is replaced deserves a name. I give the three values private constants in the companion object and use them in all the places where an action passes its code, so the values that the observers and consumers receive remain 2, 0 and 1.

The replacing step itself is short. It adds the new subscription to disposables, puts it in the map under its action code, and, if the map returns a previous one, calls disposables.remove on it. CompositeDisposable.remove both takes the item out and disposes it, so the composite stops growing as well. If the previous subscription is no longer in the composite, remove only returns false, which is fine.

Timing needs care. Today the load call runs first and the subscription follows, and I keep that order. The previous subscription is dropped only after the new one is in place, so an event emitted synchronously during a repeated load still reaches the earlier subscriber, as it does now, but reaches one instead of all of them. Disposing before the load would lose such an event, and subscribing before the load would let a first call see events that it does not see at present. Neither change is wanted here.

The second half of the work is the request. addBookmark and removeBookmark contain the same choice: when isLoading is true, moduleId is filterQuery and moduleType is ATTENDEE_CAPS; otherwise moduleId is exhibitorId as a string and moduleType is EXHIBITOR_CAPS. A comment in addBookmark even tells the reader that the two build the same request. Keeping two copies invites one to change without the other, and then a bookmark could be added under one id and removed under another. One private function should own that choice.

The values do not move. With isLoading false and exhibitorId 42, both actions send moduleId "42" with the exhibitor type before and after. With isLoading true and filterQuery "a7", both send "a7" with the attendee type. A null filterQuery in attendee mode is still sent unchanged, because this task is not the place to decide what that case should mean.

The Payload and Request wrapping is repeated in all three actions, so it moves into a one-line helper that submitRating uses too. I leave its return type to inference, because the view models receive exactly the type that the Request constructor call produces, and I would rather not restate it. The rating body itself, with rating, type and typeId, belongs only to submitRating and stays there.

On destruction, disposables.clear() already disposes whatever is live. I also clear the map there, so that the fragment does not hold on to dead subscriptions. The visible surface stays compatible: disposables remains a public CompositeDisposable, and the three action functions keep their names and signatures. LoadingObserver takes this fragment as a constructor argument, and the injector in the base sheet casts to this class, so neither should notice. The comments saying that subscriptions accumulate become false and have to be rewritten.

A test should pin the subscriber count through a fake view model whose events come from a PublishSubject. After three submitRating calls, one emitted event should be handled once. An add followed by a rating should leave both subscribers alive, which guards against the blunt clear. After onDestroy neither subject should have observers. A further check should compare the bookmark bodies of add and remove in both isLoading modes, so that the shared rule is held to today's values.

@@ -4,8 +4,9 @@
  * rating, and analytics events. View models are made lazily through a ViewModelProvider on this
  * fragment and read through typed getters. Each network action builds an ExhibitorListRequest,
  * wraps it in Payload and Request, passes it with the current network state to its view model,
- * puts a single LoadingObserver on the response LiveData, and adds an Rx subscription to the
- * shared disposables, which onDestroy clears. The binding, activityToPass, handler and
+ * puts a single LoadingObserver on the response LiveData, and keeps a single Rx subscription for
+ * that action in the shared disposables, which onDestroy clears. The action codes in the companion
+ * object tell the actions apart. The binding, activityToPass, handler and
  * hideRunnable must be set before playVideo, toggleInfoPanel, onClick or trackSocialLink run, or
  * the lateinit reads and !! casts throw.
  */
@@ -50,6 +51,7 @@
 import com.torritra.models.dorteRex.ProductImagesModel
 import com.torritra.models.dorteRex.ProductVideoModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import com.torritra.utils.LazyViewModel
 import network.NetworkUtils
@@ -130,10 +132,16 @@
 
 
     /**
-     * Gets one subscription on every addBookmark, removeBookmark and submitRating call; none is
-     * disposed until onDestroy clears them all.
+     * Holds the latest subscription of addBookmark, removeBookmark and submitRating; a repeated
+     * call replaces the earlier one of the same action, and onDestroy clears them all.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The live subscription of each action by its action code, so that replaceSubscription can find
+     * the one to drop. Every entry is also in disposables, which owns it.
+     */
+    private val actionSubscriptions = HashMap<Int, Disposable>()
 
     val typedValue = TypedValue()
 
@@ -406,89 +414,101 @@
 
 
     /**
-     * Method Used To Add Exhibitor Bookmark
-     */
-    fun addBookmark() {
-        // addBookmark and removeBookmark build the same request and differ only in view model,
-        // LoadingObserver code and Rx subscriber.
-        val getExhibitorsListBody = ExhibitorListRequest()
+     * The body that addBookmark and removeBookmark both send, so that a bookmark is always removed
+     * under the same id and module type it was added with.
+     */
+    private fun bookmarkRequestBody(): ExhibitorListRequest {
+        val requestBody = ExhibitorListRequest()
 
         // In attendee mode filterQuery may be null and is sent as the id unchanged.
         if (isLoading) {
-            getExhibitorsListBody.moduleId = filterQuery
-            getExhibitorsListBody.moduleType = resources.getString(R.string.ATTENDEE_CAPS)
+            requestBody.moduleId = filterQuery
+            requestBody.moduleType = resources.getString(R.string.ATTENDEE_CAPS)
         } else {
-            getExhibitorsListBody.moduleId = exhibitorId.toString()
-            getExhibitorsListBody.moduleType = resources.getString(R.string.EXHIBITOR_CAPS)
-        }
-
-        val payload = Payload(request = getExhibitorsListBody)
-
-        val getExhibitorsList = Request(
-            payload = payload
-        )
-
+            requestBody.moduleId = exhibitorId.toString()
+            requestBody.moduleType = resources.getString(R.string.EXHIBITOR_CAPS)
+        }
+
+        return requestBody
+    }
+
+    /**
+     * Wraps a request body in Payload and Request, the form every exhibitor view model takes.
+     */
+    private fun exhibitorRequest(requestBody: ExhibitorListRequest) =
+        Request(payload = Payload(request = requestBody))
+
+    /**
+     * Makes subscription the only live one of the given action. The earlier one is dropped after
+     * the new one is stored; subscriptions of the other actions are left alone.
+     */
+    private fun replaceSubscription(action: Int, subscription: Disposable) {
+        disposables += subscription
+        // remove() takes the earlier subscription out of disposables and disposes it.
+        actionSubscriptions.put(action, subscription)?.let { previous ->
+            disposables.remove(previous)
+        }
+    }
+
+    /**
+     * Method Used To Add Exhibitor Bookmark
+     */
+    fun addBookmark() {
+        // addBookmark and removeBookmark send the same request and differ only in view model,
+        // action code and Rx subscriber.
+        val bookmarkRequest = exhibitorRequest(bookmarkRequestBody())
 
         // The current network availability is passed along with the request.
         getAddBookmarkViewModel().loadBookmarks(
-            NetworkUtils.isNetworkAvailable(requireContext()), getExhibitorsList
+            NetworkUtils.isNetworkAvailable(requireContext()), bookmarkRequest
         )
 
         // Removes every observer this fragment put on bookmarkResponse, so repeated taps leave
         // exactly one.
         getAddBookmarkViewModel().bookmarkResponse.removeObservers(this)
 
-        // Code 2 ties this observer to the add action; the Rx subscriber below gets the same code.
+        // The code ties this observer to the add action; the Rx subscriber below gets the same one.
         getAddBookmarkViewModel().bookmarkResponse.observe(this,
             LoadingObserver(
                 this,
-                2
+                ACTION_ADD_BOOKMARK
             )
         )
 
-        // hide() exposes the events only as an Observable; unlike the LiveData observer above,
-        // earlier subscriptions are not removed, so each call adds one more subscriber until
-        // onDestroy.
-        disposables += getAddBookmarkViewModel().bookmarkEvents.hide()
-            .subscribe(DeferredLayoutRunnable(this, 2))
+        // hide() exposes the events only as an Observable; like the LiveData observer above, the
+        // subscriber of an earlier call is replaced, so each event is handled once.
+        replaceSubscription(
+            ACTION_ADD_BOOKMARK,
+            getAddBookmarkViewModel().bookmarkEvents.hide()
+                .subscribe(DeferredLayoutRunnable(this, ACTION_ADD_BOOKMARK))
+        )
     }
 
     /**
      * Method Used For Remove Exhibitor Bookmark
      */
     fun removeBookmark() {
-        val getExhibitorsListBody = ExhibitorListRequest()
-        // Same attendee or exhibitor choice as in addBookmark.
-        if (isLoading) {
-            getExhibitorsListBody.moduleId = filterQuery
-            getExhibitorsListBody.moduleType = resources.getString(R.string.ATTENDEE_CAPS)
-        } else {
-            getExhibitorsListBody.moduleId = exhibitorId.toString()
-            getExhibitorsListBody.moduleType = resources.getString(R.string.EXHIBITOR_CAPS)
-        }
-
-        val payload = Payload(request = getExhibitorsListBody)
-
-        val getExhibitorsList = Request(
-            payload = payload
-        )
+        val bookmarkRequest = exhibitorRequest(bookmarkRequestBody())
 
         getRemoveBookmarkViewModel().removeBookmarks(
-            NetworkUtils.isNetworkAvailable(requireContext()), getExhibitorsList
+            NetworkUtils.isNetworkAvailable(requireContext()), bookmarkRequest
         )
 
         getRemoveBookmarkViewModel().removeBookmarkResponse.removeObservers(this)
 
-        // Code 0 marks the remove action, matching the ControlVisibilityAnimator code below.
+        // The code marks the remove action, matching the ControlVisibilityAnimator code below.
         getRemoveBookmarkViewModel().removeBookmarkResponse.observe(this,
             LoadingObserver(
                 this,
-                0
+                ACTION_REMOVE_BOOKMARK
             )
         )
 
-        disposables += getRemoveBookmarkViewModel().removeBookmarkEvents.hide()
-            .subscribe(ControlVisibilityAnimator(this, 0))
+        replaceSubscription(
+            ACTION_REMOVE_BOOKMARK,
+            getRemoveBookmarkViewModel().removeBookmarkEvents.hide()
+                .subscribe(ControlVisibilityAnimator(this, ACTION_REMOVE_BOOKMARK))
+        )
     }
 
     /**
@@ -521,30 +541,27 @@
         exhibitorListBody.type = resources.getString(R.string.EXHIBITOR_CAPS)
         exhibitorListBody.typeId = exhibitorId.toString()
 
-        val payload = Payload(request = exhibitorListBody)
-
-        val getExhibitorsList = Request(
-            payload = payload
-        )
-
         getRatingViewModel().loadRatings(
             NetworkUtils.isNetworkAvailable(requireContext()),
-            getExhibitorsList
+            exhibitorRequest(exhibitorListBody)
         )
 
         getRatingViewModel().ratingResponse.removeObservers(this)
 
-        // Code 1 marks the rating action, matching the DeferredLayoutRunnable code below.
+        // The code marks the rating action, matching the DeferredLayoutRunnable code below.
         getRatingViewModel().ratingResponse.observe(
             this,
             LoadingObserver(
                 this,
-                1
+                ACTION_SUBMIT_RATING
             )
         )
 
-        disposables += getRatingViewModel().ratingEvents.hide()
-            .subscribe(DeferredLayoutRunnable(this, 1))
+        replaceSubscription(
+            ACTION_SUBMIT_RATING,
+            getRatingViewModel().ratingEvents.hide()
+                .subscribe(DeferredLayoutRunnable(this, ACTION_SUBMIT_RATING))
+        )
     }
 
     /**
@@ -626,10 +643,20 @@
         // Disposes every Rx subscription the bookmark and rating calls added, before the fragment
         // is destroyed.
         disposables.clear()
+        // The subscriptions are disposed by now, so the map only has to let go of them.
+        actionSubscriptions.clear()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Action codes, given to the LoadingObserver and the Rx subscriber of each network action
+         * and used as the keys of actionSubscriptions, so they must stay distinct.
+         */
+        private const val ACTION_REMOVE_BOOKMARK = 0
+        private const val ACTION_SUBMIT_RATING = 1
+        private const val ACTION_ADD_BOOKMARK = 2
+
         /**
          * The simple class name, usable as the tag when showing the sheet.
          */
